The time setting form is unforgiving. Leaving a field blank, or typing something that is not a number, silently sets that field and every field after it to zero. The result is stored anyway and the user is sent back to the game. Negative values are accepted as they are. Going the other way, a stored time too large or too negative for the three-digit fields makes the form fail to open. Entering a time should treat blanks as zero and keep the user on the form at a bad field. Opening the form should always work.

Today the OK branch of commandAction starts days, hours and minutes at constants[3], which is 0. It then parses the three fields in one try block that swallows any exception. Because the parses run in sequence, the first failure stops the block. The fields before it keep their parsed values, and the failing field and every field after it stay 0. Whatever came out is then combined into TimerState.elapsedMillis. After that, every command switches the display back to GameCanvas in full-screen mode.

That gives surprising results for ordinary input. The fields are created with an empty initial string, so a user who only wants to enter hours and minutes leaves days blank. Integer.parseInt on an empty string throws at the very first parse. With days empty, hours "2" and minutes "3", the stored time becomes 0 ms instead of two hours three minutes. Another case is days "1", a stray "-" in hours (the numeric constraint lets a minus sign through) and minutes "3". That stores 86,400,000 ms, one day, and drops the minutes the user typed. Negative numbers such as "-5" parse fine and go straight into the sum. The user never gets any sign that something went wrong, because the form closes either way.

The display direction has its own gap. updateFields divides elapsedMillis down to whole minutes and writes each part with setString. The fields were built with a maximum size of constants[0], three characters. Once the stored time reaches 1000 days (1,440,000 minutes), the days text "1000" is four characters and setString rejects it. Opening the form then throws before setCurrent is reached. A negative stored time at or beyond -100 days does the same, because "-100" is four characters. Smaller negative times open, but they show negative parts.

For input, I want each field read on its own by a small helper, parseField. It trims the text and treats an empty field as 0. It returns the parsed value when it is zero or more, and returns a marker, INVALID_FIELD (-1), for anything else, whether text that does not parse or a negative number. A marker is enough because valid values are never negative, so -1 cannot collide with a real entry. I considered returning an Integer or throwing a checked exception. A plain int with a sentinel fits the file's int-based style and keeps commandAction readable.

When any field comes back as the marker, the form stays on screen and nothing is stored. To tell the user which field is wrong without adding any new label text, I focus the first bad field with Display.setCurrentItem. That call belongs to the same Display API the file already uses. It makes the form current and moves the cursor to the item, and it fits naturally with setFullScreenMode, which the file already relies on from the same profile level. After focusing, commandAction returns early, so the switch back to GameCanvas does not happen for bad input. The check runs in the order days, hours, minutes, so the focus lands on the earliest problem.

With all three fields valid, the sum is the same expression as before, 1000L * (60L * (60L * (days * constants[5] + hours) + minutes)). Reading the worked example again: 1 day, 2 hours, 3 minutes still gives 1563 minutes, or 93,780,000 ms. The earlier cases now come out as the user meant. Empty days with "2" and "3" gives 123 minutes, 7,380,000 ms. Days "1" with a "-" in hours keeps the form open with hours focused, and the stored time is untouched. The largest input is 999 days, 999 hours and 999 minutes, so days * constants[5] stays far inside int range, and I leave that expression alone.

The Exit command, type 7, still skips the OK branch and falls through to the shared lines that return to GameCanvas. So the comment that says "This runs for every command" is no longer true. I reword it to say that valid input and the type-7 command both get there. The class header comment also claims any command returns to the game, so it needs the same correction and a word on how blanks and bad fields behave.

For display, updateFields should pin the minute count to what the fields can show before splitting it. The lower end is 0. The upper end is the largest days value the days field can hold, followed by 23 hours and 59 minutes. I compute the days ceiling from daysField.getMaxSize() rather than from constants[0]. The device may grant a smaller maximum than requested, and getMaxSize is what setString actually checks against. A small helper, largestValue, turns a maximum size of n into 10^n − 1, which is 999 for three characters. The pinned maximum is then 60 × (999 × 24 + 23) + 59 = 1,439,999 minutes. The split turns that back into 59 minutes, 23 hours and 999 days, all within three characters. Hours and minutes after the modulo are always below 24 and 60, so only days needs the ceiling.

I pin rather than show some overflow indicator, because any marker text would need a new label. I also pin rather than leave elapsedMillis untouched and skip the setString calls, because then the form would show stale numbers from a previous visit. One consequence needs saying. If the stored time is out of range and the user opens the form and presses OK without typing, the pinned values are stored. That is a visible change, but it only affects times the form could not open for at all before or showed with negative parts, and Exit still leaves the stored time alone.

Nothing outside the file has to change. The public surface of getInstance, updateFields, commandAction, initStatics and resetStatics is the same. The constants table keeps its seven entries and values, and the new sentinel is a separate final field, so resetStatics does not need to clear it. TimerState.elapsedMillis stays a plain millisecond count, so anything that saves or reads it sees the same format.

A test should pin the following cases. All three fields blank store 0 and return to the game. Days blank with hours "2" and minutes "3" stores 7,380,000 ms. "1", "2", "3" stores 93,780,000 ms. A negative or unparsable value in any field leaves elapsedMillis unchanged, keeps the form current and focuses the first such field. On the display side, elapsedMillis at 1000 days opens the form showing 999, 23 and 59. A value such as -200 days shows 0, 0 and 0. 93,780,000 ms still shows 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * A single reused MIDP form lets the user view and set a duration in days, hours and minutes, kept
  * in TimerState.elapsedMillis. updateFields splits the stored milliseconds into the three fields
- * and shows the form, while the OK command parses them back into milliseconds. Any command then
- * returns the display to GameCanvas in full-screen mode.
+ * and shows the form, while the OK command parses them back into milliseconds. An empty field counts
+ * as 0; a field holding anything but a non-negative whole number keeps the form open with focus on
+ * it. Otherwise any command returns the display to GameCanvas in full-screen mode.
  */
 package syvalin;
 
@@ -25,6 +26,8 @@
    private TextField daysField;
    private TextField hoursField;
    private TextField minutesField;
+   // parseField returns this for text that is not a non-negative whole number.
+   private static final int INVALID_FIELD = -1;
 
    public static TimeSettingForm getInstance() {
       if (instance == null) {
@@ -46,26 +49,33 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       if (command == this.okCommand) {
-         // Each part starts at 0, and parsing stops at the first field that fails, so earlier
-         // fields keep their parsed values and later ones stay 0.
-         int days = constants[3];
-         int hours = constants[3];
-         int minutes = constants[3];
+         // Each field is read on its own, so one bad field no longer zeroes the ones after it.
+         int days = this.parseField(this.daysField);
+         int hours = this.parseField(this.hoursField);
+         int minutes = this.parseField(this.minutesField);
+         TextField invalidField = null;
+         if (days == INVALID_FIELD) {
+            invalidField = this.daysField;
+         } else if (hours == INVALID_FIELD) {
+            invalidField = this.hoursField;
+         } else if (minutes == INVALID_FIELD) {
+            invalidField = this.minutesField;
+         }
 
-         try {
-            days = Integer.parseInt(this.daysField.getString());
-            hours = Integer.parseInt(this.hoursField.getString());
-            // Example: 1 day, 2 hours, 3 minutes gives 60*(1*24+2)+3 = 1563 minutes, or 93,780,000
-            // ms.
-            minutes = Integer.parseInt(this.minutesField.getString());
-         } catch (Exception e) {
+         if (invalidField != null) {
+            // Stay on the form with the first bad field focused; the stored time is left as it was.
+            Display.getDisplay(GameMidlet.midlet).setCurrentItem(invalidField);
+            return;
          }
 
          // Combine the entered values into milliseconds
+         // Example: 1 day, 2 hours, 3 minutes gives 60*(1*24+2)+3 = 1563 minutes, or 93,780,000
+         // ms.
          TimerState.elapsedMillis = 1000L * (60L * (60L * (days * constants[5] + hours) + minutes));
       }
 
-      // This runs for every command, so the type-7 command leaves without changing the time.
+      // Valid input and the type-7 command both get here; the type-7 command leaves without
+      // changing the time.
       Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
       GameCanvas.instance.setFullScreenMode(constants[6] != 0);
    }
@@ -74,12 +84,45 @@
       // Integer division keeps whole minutes only; 93,780,000 ms gives 1563, shown as 3 minutes,
       // then 26 hours as 2 hours and 1 day.
       long remaining = TimerState.elapsedMillis / 60000L;
+      // The fields hold only a few digits each, so a time they cannot show is pinned to the
+      // nearest end of the range instead of making setString reject the text.
+      long largest = 60L * (this.largestValue(this.daysField) * constants[5] + constants[5] - 1L) + 59L;
+      if (remaining < 0L) {
+         remaining = 0L;
+      } else if (remaining > largest) {
+         remaining = largest;
+      }
       this.minutesField.setString(String.valueOf(remaining % 60L));
       remaining /= 60L;
       this.hoursField.setString(String.valueOf(remaining % constants[5]));
       remaining /= constants[5];
       this.daysField.setString(String.valueOf(remaining));
       Display.getDisplay(GameMidlet.midlet).setCurrent(this);
+   }
+
+   private int parseField(TextField field) {
+      // An empty field counts as 0; anything else must be a whole number of 0 or more.
+      String text = field.getString().trim();
+      if (text.length() == 0) {
+         return constants[3];
+      }
+
+      try {
+         int value = Integer.parseInt(text);
+         return value < constants[3] ? INVALID_FIELD : value;
+      } catch (NumberFormatException e) {
+         return INVALID_FIELD;
+      }
+   }
+
+   private long largestValue(TextField field) {
+      // A field of n characters holds at most 10^n - 1, so 999 for three characters.
+      long largest = 1L;
+      for (int i = 0; i < field.getMaxSize(); ++i) {
+         largest *= 10L;
+      }
+
+      return largest - 1L;
    }
 
    public TimeSettingForm() {
